The profile edit screen only identifies itself to UI tests once the user has loaded successfully. In any other user state it carries no test tag, so a test cannot tell a screen that is open but has no user yet from one that never opened. Make the screen identifiable in those states too, distinctly from the loaded one. The existing "Profile Edit Screen" tag must keep its meaning.

Case 4 of the handler takes the semantics receiver of the edit screen and sets `testTag` to "Profile Edit Screen", but only when the captured `UserState` is `UserState.Success`. For every other state the block finishes without setting anything. A UI test that looks for the tag and finds nothing therefore learns very little: the screen may be composed with its user still missing, or navigation may never have reached it. Those are different failures, and the semantics tree gives no way to separate them.

The simplest idea is to drop the condition and always set the existing tag. I reject that, because the tag currently doubles as the signal that the user is available, and a test that waits for it would then proceed too early. A second tag for the non-success states keeps the first one's meaning intact. I also decide against building the tag from the state's class name: that would tie a test-facing string to a type name that can be renamed or minified. One tag for everything except success is enough to answer whether the screen is there, and it needs no knowledge of which other states exist. The wording should not claim that loading is in progress, since some of those states are probably failures; "Profile Edit Screen Not Ready" is true of all of them.

With a `UserState.Success` captured, the present lines set "Profile Edit Screen", and the new ones set exactly the same string. With any other `UserState`, the present lines leave `testTag` unset, whereas the new ones set "Profile Edit Screen Not Ready". Compose's `onNodeWithTag` compares the whole tag, so a lookup for the loaded screen does not pick up the new one even though the strings share a beginning. The casts stay in the same order, receiver first and captured state second, so a wrong type still ends in a `ClassCastException`.

The branch now has two outcomes, so I move it into a private `tagEditScreen` method beside `setUpAddIntroButton`, which is already how the button setup is kept out of the `when`. Both strings become public constants in a companion object, so a test can refer to them instead of repeating the literals. `ProfileEditScreen` builds the handler from its current `userState` inside the `semantics` block and invokes it there, so it needs no change, and the tag should follow the state as the screen recomposes. It still has to be checked that the screen applies that modifier in the non-success states as well; if it composes something else there, the new tag has no node to sit on.

A test should run the handler with index 4 through a composable's `semantics` block, once with a success state and once with another state, and assert the exact tag each time. It should also assert that the loaded tag is absent in the second case, since that is the guarantee existing lookups depend on.

@@ -62,12 +62,7 @@
                     .go()
             }
             4 -> {
-                val receiver = value as SemanticsPropertyReceiver
-                // Only the success state of the user gets the test tag; any other state leaves the
-                // semantics untouched.
-                if (captured as UserState is UserState.Success) {
-                    receiver.testTag = "Profile Edit Screen"
-                }
+                tagEditScreen(value as SemanticsPropertyReceiver)
             }
             else -> {
                 val event = value as PrivateChatEvent
@@ -94,4 +89,23 @@
         // to be that fragment.
         view.setOnClickListener(AddIntroClickListener(captured as AddIntroFragment, getAboutMeQuestions, 6))
     }
+
+    private fun tagEditScreen(receiver: SemanticsPropertyReceiver) {
+        // Every state other than success shares one tag of its own, so a UI test can tell a screen
+        // that has no user yet from a screen that was never opened.
+        receiver.testTag = if (captured as UserState is UserState.Success) {
+            EDIT_SCREEN_TAG
+        } else {
+            EDIT_SCREEN_NOT_READY_TAG
+        }
+    }
+
+    companion object {
+        // Test tag of the edit screen once its user has loaded successfully.
+        const val EDIT_SCREEN_TAG = "Profile Edit Screen"
+
+        // Test tag of the edit screen in any other user state. It does not say why the user is
+        // missing, only that the screen is there without one.
+        const val EDIT_SCREEN_NOT_READY_TAG = "Profile Edit Screen Not Ready"
+    }
 }
